Task persistence only works on one task or one id per call. Code that has to store or remove a group of tasks in one transaction must write its own loop, pass the connection correctly every time, and guess what state it is left in when one item fails halfway. Please let callers store a group of tasks, or delete a group by id, in a single call on a connection they supply. The order, the behaviour on failure and the caller's responsibility for the transaction should be documented. Existing single-item calls and implementing classes must keep working unchanged.

The interface offers two operations, persist and deleteById, each in two forms: one with just the item and one that also takes a Connection described as an external connection for transaction. Every form handles exactly one Task or one Id. The connection forms only make sense when several writes belong together, yet nothing in the contract speaks about several writes. That is the gap: the means for a group transaction is there, but each caller has to assemble it alone.

This is a realistic need. The import module TaskImModule already calls persist with a task and the connection from its control object, so running task writes inside somebody else's transaction is established use. Any code that does this for a list ends up with a loop around the connection form. The easy slip in such a loop is to call persist(task) without the connection, which compiles just as well and probably writes outside the transaction the caller believes it is in.

I want two group operations, persistAll and deleteAllById, each taking a collection and a mandatory Connection. I make them default methods that loop over the existing single-item connection forms. The obvious alternative is to declare them abstract, like the rest of the interface, but TaskDbPersisterImpl implements this type and would stop compiling until it gained bodies. With default methods it inherits working behaviour, and can still override them later if JDBC batching turns out to be worth it. This does require a Java 8 or later source level, which I still have to check in the build.

Another option is a static helper in the nested Default class. That avoids the language-level question, but it ties the operation to whichever persister getInstance returns, and an implementation could never supply a faster version. Group writing is something a persister does, so it belongs beside persist and deleteById as an instance method.

I deliberately leave out variants without a connection. A group call that takes no connection looks atomic to the reader, but built on persist(task) it would be a series of independent writes. Requiring the connection keeps the promise honest: the group is one unit because the caller holds the transaction. To steer people there, the single-item forms without a connection get a reference to the matching group method, and the interface comment says that the group methods add no commit, rollback or close of their own.

Failure needs a definite rule, and I choose to stop at the first one and let the exception through untouched. Take three tasks A, B and C where B is invalid. Today a caller must issue persist(A, con), persist(B, con) and persist(C, con) separately; the second throws ValidationException, and whether C is still attempted depends on how that caller wrote its loop. With persistAll on the list A, B, C, A is handed to persist, B raises the same ValidationException, and C is never attempted. A's write is left on the connection for the caller to roll back or keep.

Deletion works the same way. For ids 1, 2 and 3 where 2 does not exist, the contract of deleteById says the second call throws KeyNotFoundException. deleteAllById therefore deletes 1, passes that exception on, and leaves 3 alone. I considered skipping missing ids and carrying on, but the single-item contract treats a missing key as an error, and silently softening it for groups would surprise anyone moving from one form to the other. For the same reason an id that occurs twice is not filtered out: the second attempt would presumably be reported as missing, so the comment asks for each id to occur only once.

I also thought about undoing a partial group with a java.sql.Savepoint. That would mean manipulating a transaction this interface does not own, turning SQLException into one of the declared exceptions, and relying on driver support that varies. Rolling back is the caller's decision, and the comments say so plainly, including that the connection has to have auto-commit off for the group to be one unit at all.

The parameter types are Collection<? extends Task> and Collection<? extends Id>, so a list or set of a subtype can be passed without copying. Iteration order decides the order of the writes, which matters if the caller has arranged a list on purpose; a HashSet simply gives no order guarantee. An empty collection makes no call at all. I choose new names over further overloads of persist and deleteById so that resolution of every existing call stays as it is, even one passing a bare null.

Tests should use a small recording implementation of the interface and need no database. They should pin that persistAll passes every task with the very same Connection object in list order, that a ValidationException on the second of three stops the third and arrives as the same instance, that deleteAllById does likewise with KeyNotFoundException, and that empty collections trigger nothing. One test against the real persister could then roll back after a group call and confirm that nothing remains stored.

@@ -10,9 +10,14 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Interface for Task DB persister objects.
+ * <p>
+ * Tasks can be stored and deleted one at a time, or as a group over a connection that the
+ * caller supplies. The group methods add no commit, rollback or close of their own; the caller
+ * owns the transaction and decides how it ends.
  */
 public interface TaskDbPersister extends Persister
 {
@@ -28,6 +33,7 @@
    * @param task task to be persist
    * @throws PersistenceException if an error has occured during persisting.
    * @throws ValidationException if the specified task is invalid.
+   * @see #persistAll(Collection, Connection)
    */
   void persist(Task task)
     throws ValidationException, PersistenceException;
@@ -43,12 +49,36 @@
   void persist(Task task, Connection connection)
     throws ValidationException, PersistenceException;
 
+  /**
+   * Persist a group of tasks within the transaction of the caller.
+   * <p>
+   * The tasks are persisted one by one in the iteration order of the collection. The first
+   * failure ends the run: its exception is passed on unchanged and the remaining tasks are not
+   * attempted. Tasks persisted before the failure stay pending on the connection, so the caller
+   * should roll back if the group must be stored as a whole or not at all. This requires a
+   * connection with auto-commit switched off. An empty collection does nothing.
+   *
+   * @param tasks tasks to be persisted
+   * @param connection external connection for transaction
+   * @throws PersistenceException if an error has occured during persisting.
+   * @throws ValidationException if one of the specified tasks is invalid.
+   */
+  default void persistAll(Collection<? extends Task> tasks, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (Task task : tasks)
+    {
+      persist(task, connection);
+    }
+  }
+
 	/**
 	 * Delete task using id.
 	 *
 	 * @param id id of the task to be deleted.
 	 * @throws KeyNotFoundException if the task cannot be found.
 	 * @throws PersistenceException if an error has occured during delete.
+	 * @see #deleteAllById(Collection, Connection)
 	 */
 	void deleteById(Id id)
 		throws KeyNotFoundException, PersistenceException;
@@ -63,6 +93,30 @@
 	 */
 	void deleteById(Id id, Connection connection)
 		throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Delete a group of tasks within the transaction of the caller.
+	 * <p>
+	 * The tasks are deleted one by one in the iteration order of the collection. The first
+	 * failure, including an id that cannot be found, ends the run: its exception is passed on
+	 * unchanged and the remaining ids are not attempted. Earlier deletes stay pending on the
+	 * connection, so the caller should roll back if the group must be removed as a whole or not
+	 * at all. This requires a connection with auto-commit switched off. Each id should occur only
+	 * once. An empty collection does nothing.
+	 *
+	 * @param ids ids of the tasks to be deleted.
+	 * @param connection external connection for transaction
+	 * @throws KeyNotFoundException if one of the tasks cannot be found.
+	 * @throws PersistenceException if an error has occured during delete.
+	 */
+	default void deleteAllById(Collection<? extends Id> ids, Connection connection)
+		throws KeyNotFoundException, PersistenceException
+	{
+		for (Id id : ids)
+		{
+			deleteById(id, connection);
+		}
+	}
 
 	/**
 	 * Convenience for the {@link BbServiceManager}.
